Building an attribute for a feature's attribute list takes three statements today: create an empty instance, then call setName and setValue. Code that assembles several attributes at once gets noisy, and it is easy to forget one of the two setters and end up with a half-filled pair. Callers should be able to create a name/value attribute, already filled in, in one expression. Creating an empty instance must keep working exactly as it does now, because the runtime registration and instance creation depend on it, and so do existing callers.

The class holds two persistent strings, name and value, and declares no constructor. Today the only way to get an instance is the implicit default constructor. The same `new AttributeXml()` call appears in the static initializer that passes a prototype to `PCRegistry.register`, and probably in both `pcNewInstance` forms as well. Callers that want a filled-in attribute must call the setters afterwards. Those setters delegate to `pcSetname` and `pcSetvalue`, which write the field directly when `pcStateManager` is null.

The gap is convenience and correctness at the call site. Since `FeatureXml` keeps a `List<AttributeXml>` and takes one through `setAttributes`, code that builds a feature usually builds several attributes in a row. A constructor that takes both strings makes each attribute a single expression and removes the chance of leaving one half of the pair unset.

Declaring any constructor removes the implicit default one. That would break the static initializer's `new AttributeXml()`, probably the runtime's own instance creation, and every existing caller. So the no-argument constructor has to be declared explicitly and kept public. JPA also expects embeddables to have a no-argument constructor, which is one more reason to spell it out and document why it stays. The static initializer's comment should say that the registered prototype comes from that constructor, so nobody later tightens or removes it.

For the two-argument form I weighed calling `setName` and `setValue` against assigning the fields directly. While the constructor runs, `pcStateManager` is still null, so the setters would take their unmanaged branch and assign the fields anyway. Going through them only adds indirection and makes the constructor look as if it might notify a manager, which it never can. Direct assignment says what actually happens. The new instance is unmanaged, the same as one made with the no-argument constructor and then filled through the setters.

I am not adding a factory method or a builder. The constructor is the plain, expected shape for a two-field value holder, and a second entry point would only duplicate it. I am also not adding argument checks. The setters accept null today, `pcClearFields` sets both fields to null, and the constructor should accept whatever the setters accept.

Edge cases are few. `new AttributeXml(null, null)` gives the same state as `new AttributeXml()`. A freshly built instance reports no state manager, `pcIsDirty` returns false, and `pcIsDetached` still returns null, because no detached state is stored and `pcisDetachedStateDefinitive` returns false. None of the managed-field metadata changes: the field names, types and flags arrays, the managed field count, and the index mapping used by `pcReplaceField` and `pcProvideField` all stay as they are.

For example, today `a = new AttributeXml(); a.setName("color"); a.setValue("red")` leaves `getName()` returning "color" and `getValue()` returning "red". After the change, that sequence still works and gives the same result. `new AttributeXml("color", "red")` gives the same two values in one step, with `pcGetStateManager()` returning null. `new AttributeXml()` on its own still yields both getters returning null.

A test should check that the two-argument constructor fills both getters and leaves the instance unmanaged, that the no-argument constructor still yields nulls, and that class registration still succeeds when the class is first loaded. The no-argument check catches anyone who later removes that constructor or makes it private.

@@ -23,6 +23,23 @@
     private String value;
 
     /**
+     * Required: the static initializer registers a prototype built with this constructor, and the
+     * pcNewInstance forms create their instances the same way.
+     */
+    public AttributeXml() {
+    }
+
+    /**
+     * Creates an unmanaged attribute holding the given pair. No state manager can be attached yet,
+     * so the fields are assigned directly, exactly as the setters would do for an unmanaged
+     * instance.
+     */
+    public AttributeXml(String name, String value) {
+        this.name = name;
+        this.value = value;
+    }
+
+    /**
      * Each public accessor passes this to a static helper, so the managed and unmanaged paths live
      * in one place.
      */
@@ -65,7 +82,8 @@
 
     static {
         // Runs after the static arrays are assigned and registers no alias, unlike Address and
-        // BaseEntity.
+        // BaseEntity. The prototype comes from the public no-argument constructor, which must
+        // therefore stay.
         PCRegistry.register(AttributeXml.class, pcFieldNames, pcFieldTypes,
                 pcFieldFlags, pcPCSuperclass, null, new AttributeXml());
     }
